When loading the forums fails, the fragment falls back to the forums stored on the device, but it never actually shows them. The list is only ever filled from the task's result, while taps are resolved against the stored list. What is tapped and what gets selected can therefore disagree. Taps on the top spacer also select the first forum, and if the forums arrive before the spacer exists, every tap and the initial scroll are off by one. The list on screen should always be the list taps map onto, including offline, and the spacer rows should select nothing.

Today onForumsLoaded assigns the field forums in both branches. On success it takes updatedForums. On failure it takes EventDataManager's getAllForumsOrderByDate and sets showRetry. The adapter, however, is only ever built from updatedForums, and only when that list is non-null and non-empty. So the two lists that must agree, the one the ListView shows and the one onItemClick indexes into, can come from different sources.

Take a failure on first launch where the database holds three forums with time statuses 1, 0 and -1, and the task hands back null. The present code sets forums to those three stored forums. It skips the adapter block because updatedForums is null, and shows the retry Snackbar. The user sees an empty list even though the fallback data is right there, which defeats the purpose of the fallback. It is worse when a failure follows an earlier success. The old adapter stays on screen, but forums now points at the database list, so a tap on row 2 reports the id of whatever the stored list has at index 1. The same split affects the scroll target: the loop walks forums while the adapter shows updatedForums.

I want one list to drive everything. I keep a local loadedForums, the task result on success and the stored forums on failure. Only when it is non-empty does it become forums, feed the adapter and drive the scroll loop. If the stored list is empty on failure, I fall back to updatedForums. That keeps the present behaviour for the case where nothing is stored but the task did return something, so a failure never shows less than it does today. When loadedForums ends up empty, forums is left alone. The old adapter also stays, so the click mapping keeps matching what is on screen, and the retry Snackbar still appears.

With the three stored forums from the example, the new code shows them. The loop starts with lastTimeStatus at 12. The first forum has status 1, which is not 0 or -1. The second has status 0, which is below 1, so scrollPosition becomes 1. With the header spacer in place the list scrolls to position 2, headerHeight pixels from the top.

The second weakness is the hard-coded offset of one for the header spacer. The spacer is added inside a Runnable posted to the ListView, so it only exists after the first layout pass. ForumsLoadTask is asynchronous and will usually finish later, but nothing orders the two. If the forums arrive first, setSelectionFromTop(scrollPosition+1, …) overshoots by a row. Once the spacer is added, the list's positions shift under the existing adapter. In onItemClick the fixed decrement only happens to be right when the spacer is there. ListView already tracks this: getHeaderViewsCount returns 0 before the spacer is added and 1 after. I use it both for the scroll and for the click. Because the click reads it at tap time, the mapping is right no matter which side of the race the load landed on.

While handling clicks I also stop treating the spacer as the first forum. Today a tap at position 0 leaves position at 0 and reports the first forum's id, although the user touched empty space above the list. The footer is already ignored through the size check. With an index computed as position minus the header count, I reject anything below zero or at or above forums.size(). I also reject the case where forums is still null, which covers a tap before any callback has filled the list. Ignoring the header tap is a change a user of the host activity could notice: onForumSelected is no longer called for that row.

I consider and reject reading the item through parent.getItemAtPosition. That would sidestep header arithmetic, but it relies on what ForumListAdapter's getItem returns. That still has to be checked, and keeping the explicit index against forums is closer to how the file works now. I also leave the scroll loop itself and its forums.indexOf lookup untouched. It now runs over the same list the adapter gets, which is all this fix needs.

Some comments become false and need mending. The field comment on forums says it is set on every callback, and now it is only replaced by a non-empty list. The comment before the adapter block says the list is filled only from updatedForums. The scroll comment promises a fixed plus one. The comment in the posted Runnable says positions are offset by one. The click comment says a spacer tap maps to the first forum. Each gets reworded to match the header-count logic and the shared list.

Tests should pin down several cases. First, a failure with stored forums and a null task result shows the stored forums and still offers retry. Second, a failure after a success replaces both the visible list and the tap mapping together. Third, a null or empty success result leaves the earlier list fully working. Fourth, a tap on the header spacer reports nothing, and a tap on the footer still reports nothing. Fifth, with forums delivered before the spacer exists, the scroll lands on the computed forum and a tap on the first row reports the first forum's id, both before and after the spacer appears.

@@ -38,8 +38,8 @@
     private static final String logTag = ForumsFragment.class.getSimpleName();
 
     /**
-     * The list that click positions map onto; set on every callback, either from the task result
-     * or, on failure, from the database.
+     * The forums currently shown in the list, which click positions map onto; replaced only when a
+     * callback brings a non-empty list, taken from the task result or, on failure, the database.
      */
     private List<Forum> forums;
     private ForumListAdapter adapter;
@@ -89,7 +89,7 @@
                 mHeaderSpacer.setMinimumHeight(mHeaderView.getHeight());
                 mHeaderSpacer.setMinimumHeight(mHeaderView.getHeight());
                 // This spacer takes list position 0, which is why click and scroll positions are
-                // offset by one.
+                // offset by the list's header view count rather than a fixed one.
                 listView.addHeaderView(mHeaderSpacer);
                 //spacer after the last item
                 View mFooterSpacer = new View(getActivity());
@@ -139,18 +139,24 @@
         if(!attached) {
             return;
         }
+        List<Forum> loadedForums;
         if (result) {
-            forums = updatedForums;
+            loadedForums = updatedForums;
         } else {
             // Fallback on failure: the stored forums ordered by date, with a retry offered below.
-            forums = EventDataManager.getInstance(
+            // When nothing is stored, whatever the task handed back is shown instead.
+            loadedForums = EventDataManager.getInstance(
                     getActivity()).getAllForumsOrderByDate();
+            if (loadedForums == null || loadedForums.size() == 0) {
+                loadedForums = updatedForums;
+            }
             showRetry = true;
         }
 
-        // The list is filled only from updatedForums; a null or empty result leaves the list
-        // unchanged and shows the retry Snackbar.
-        if(updatedForums != null && updatedForums.size() != 0){
+        // The list and the click mapping are filled from the same forums; a null or empty result
+        // leaves both unchanged and shows the retry Snackbar.
+        if(loadedForums != null && loadedForums.size() != 0){
+            forums = loadedForums;
             // lastTimeStatus starts at 12, above both 0 and -1, so the first forum already
             // qualifies if its status is 0 or -1. The target is the first forum whose status is
             // lower than the previous one's and equal to 0 or -1; for example, statuses 1, 1, 0
@@ -177,12 +183,13 @@
             if (EnvironmentConfig.verboseLogging) {
                 Log.d(logTag, "onPostExecuteTaskGetForum scrollPosition="+scrollPosition);
             }
-            adapter = new ForumListAdapter(getActivity(), updatedForums);
-            // The scroll adds 1 for the header spacer; for example, forum index 2 becomes list
-            // position 3, placed headerHeight pixels from the top.
+            adapter = new ForumListAdapter(getActivity(), forums);
+            // The scroll adds the number of header views, which is 1 once the header spacer is in
+            // place; for example, forum index 2 becomes list position 3, placed headerHeight pixels
+            // from the top. If the forums arrive before the spacer is added, the count is 0.
             listView.setAdapter(adapter);
             // Scroll to selected forum
-            listView.setSelectionFromTop(scrollPosition+1, headerHeight);
+            listView.setSelectionFromTop(scrollPosition + listView.getHeaderViewsCount(), headerHeight);
 
         } else {
             showRetry = true;
@@ -208,14 +215,13 @@
             Log.d(logTag, "onItemClick position=" + position);
         }
 
-        // Position 0 is the header spacer, so indexes are shifted down by one; a tap on the spacer
-        // maps to the first forum, and a tap on the footer spacer after the last forum to none.
-        if(position>0) {
-            position--;
-        }
-
-        if(position < forums.size()) {
-            listener.onForumSelected(forums.get(position).getId());
-        }
+        // Header views (the spacer) come before the forums, so indexes are shifted down by their
+        // count; taps on the header or footer spacer, or before any forum is shown, select nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (forums == null || index < 0 || index >= forums.size()) {
+            return;
+        }
+
+        listener.onForumSelected(forums.get(index).getId());
     }
 }
